Location suggestions only match when the typed text is the very start of a location name or of a tag. Someone who types "air" never sees "Dubai International Airport", and a tag stored with a space after its comma, like " shopping", can never be found. I want an opt-in mode where a name or tag also matches if each typed word begins one of its words. Screens that build the adapter today must keep exactly the current behaviour unless they ask for the new mode.

Today the filter decides a match in two places, and both use the same test: lower-case the candidate, lower-case the trimmed constraint, and call startsWith. In performFiltering that test runs against every entry of tempItems. In searchInTag it runs against every comma-separated piece of every key in mappedTags, and a hit adds the key's value. Nothing else counts as a match, so the constraint has to line up with the first character of a name or of a tag piece.

That is the gap. Location names are usually several words long, and people tend to type the distinctive word rather than the first one. With the present lines, the query "air" against "Dubai International Airport" compares "dubai international airport" with "air", startsWith is false, and the name is not suggested. The tag side has a related weakness that the existing comment already spells out: keys are split on commas without trimming, so a key "mall, shopping" yields the piece " shopping", and "sho" does not match it because of the leading space.

I do not want to change what existing screens see, so the new behaviour has to be opt-in. Both fragments build the adapter with the four-argument constructor, passing a context, a row layout, the list of locations and the tag map. I keep that constructor with the same signature and make it delegate to a new five-argument one with the option off. The final field that holds the option is then assigned on every path, and every existing call compiles and behaves as before.

I put the decision in one private helper that both performFiltering and searchInTag call, instead of copying a word loop into each. Names and tags should follow the same rule, and one helper keeps them from drifting apart. The helper first applies the old test, a case-insensitive prefix of the whole text. If that passes it returns true, and if the option is off it returns false right there. With the option off it is therefore exactly today's startsWith comparison, on the same lower-cased strings.

When the option is on and the plain prefix fails, the helper splits the lower-cased text and the lower-cased query into words, then requires each query word to be a prefix of at least one text word. I split at every run of characters that are neither letters nor digits, using the regex classes \p{L} and \p{N}. Splitting only on spaces would miss names like "Al-Barsha" or "Terminal 1/2", and a letter-or-digit rule also covers non-Latin names without a hand-kept list of separators. A leading separator makes split produce an empty first piece, so the word splitter drops empty pieces.

I also weighed a contains check on the whole string, which is simpler. It would make "port" match "Airport" and "an" match almost everything, which is noisy for an autocomplete. Word starts are what people expect from a place search, so that is where I draw the line.

For multi-word queries I accept the text when each typed word begins some word of it, without caring about order. So with the option on, "int air" matches "Dubai International Airport": the plain prefix "dubai international airport".startsWith("int air") is false, but "int" begins "international" and "air" begins "airport". "air int" matches as well. I think order-free matching suits typed place names, and requiring order would need more code for little gain. One text word may satisfy two query words, so "a ai" also matches through "airport". That is harmless for suggestions.

The tag example from the comment now works in the new mode. For key "mall, shopping" with value "Center" and query "sho", the piece " shopping" fails the plain prefix, but splitting it gives just "shopping", which starts with "sho", so "Center" is added. With the option off the result is the same as now, and "Center" is not added. I update that comment so it no longer says flatly that the leading-space tag cannot match, but explains that this holds only for the plain prefix.

Empty and odd queries need care. An empty trimmed constraint makes the plain prefix true for every name and every tag piece today, so everything is suggested. Because the helper checks the plain prefix first, that stays true in both modes. A query made only of separators, such as "-", has no words after splitting. I return false in that case, because otherwise the loop over query words would run zero times and accept every text. Under the plain prefix such a query matches only texts that literally start with "-", so with the option on the result is the same as with it off.

I also compute the trimmed constraint once into a local in performFiltering and pass it to both searchInTag and the name loop. Today the code trims it once for searchInTag and again on each pass through the loop, and lower-cases it every time. The helper still lower-cases the query on each call, but the trim now happens once, and the old comment about trimming for tags and names becomes a plain statement at the point where that happens.

Everything after matching is unchanged. Tag matches are still gathered first and name matches appended, the HashSet still removes duplicates and still drops that order, and publishResults still replaces the list only when there is at least one result. The option only widens which candidates enter suggestions. I mention the option in the class header comment and give the new field a short Javadoc, so it is clear the field is fixed at construction. Because it is final and set before any filtering, the background filter thread reads it safely.

Case handling stays as it is: toLowerCase with the default locale, as the current code does, so the two modes never disagree on case. No new import is needed, since List and ArrayList are already imported and String.split is standard.

A test should fix the default first: with the four-argument constructor, "air" against "Dubai International Airport" gives no name match, and "sho" against key "mall, shopping" gives no tag match, just as now. With the option on, "air", "int air" and "air int" each match that name, "sho" yields "Center" from the spaced tag, "-" matches nothing that does not start with "-", and an empty query still matches everything. A name like "Al-Barsha" should match "bar" only in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete field with location suggestions that match the typed text in two ways: by
  * prefix of the location names themselves, and by prefix of any comma-separated tag in the keys of
- * mappedTags, whose values are location names. The Filter matches in the background against
+ * mappedTags, whose values are location names. When word-start matching is switched on at
+ * construction, a name or tag also matches if every word of the typed text begins some word of it,
+ * so "air" finds "Dubai International Airport". The Filter matches in the background against
  * tempItems, a copy of the starting list. publishResults then replaces the adapter contents with
  * the de-duplicated matches. Because that rewrites the shown list, tempItems keeps the full set
  * for later queries.
@@ -43,13 +45,32 @@
      */
     private final ArrayList<String> tempItems;
     private ArrayList<String> suggestions;
-
+    /**
+     * When true, a name or tag matches not only by prefix of the whole text but also when each
+     * word of the query begins one of its words. Fixed at construction, so the background filter
+     * always reads the same value.
+     */
+    private final boolean matchWordStarts;
+
+    /**
+     * Builds an adapter that matches names and tags only by prefix of the whole text.
+     */
     public LocationSuggestionAdapter(Context context, int resource, ArrayList<String> items, HashMap<String, String> mappedTags) {
+        this(context, resource, items, mappedTags, false);
+    }
+
+    /**
+     * Builds an adapter that, when matchWordStarts is true, also matches a name or tag if every
+     * word of the typed text begins one of its words. With false it behaves like the four-argument
+     * constructor.
+     */
+    public LocationSuggestionAdapter(Context context, int resource, ArrayList<String> items, HashMap<String, String> mappedTags, boolean matchWordStarts) {
         super(context, resource, items);
         this.context = context;
         this.resource = resource;
         this.items = items;
         this.mappedTags = mappedTags;
+        this.matchWordStarts = matchWordStarts;
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
 
@@ -91,14 +112,17 @@
             if (constraint != null) {
                 suggestions.clear();
 
+                // The constraint is trimmed once and used for both tags and names.
+                String query = constraint.toString().trim();
+
                 // Tag matches come first and direct name matches are appended after them.
-                suggestions = searchInTag( mappedTags, constraint.toString().trim() );
+                suggestions = searchInTag( mappedTags, query );
 
                 for (String searching : tempItems) {
 
-                    // Case-insensitive prefix match. The constraint is trimmed for tags and
-                    // here.
-                    if (searching.toLowerCase().startsWith(constraint.toString().trim().toLowerCase() )) {
+                    // Case-insensitive prefix match, or word-start match when that is switched
+                    // on.
+                    if (matchesQuery(searching, query)) {
                         suggestions.add(searching);
                     }
                 }
@@ -153,15 +177,16 @@
             try {
                 // Each key holds comma-separated tags that are not trimmed: key "mall,shopping"
                 // with value "Center" and query "sho" adds "Center", but " shopping" with a
-                // leading space would not match. A key with several matching tags adds its value
-                // once per match, and the HashSet later merges these.
+                // leading space would not match by plain prefix. With word-start matching the
+                // leading space is only a separator, so it does match. A key with several
+                // matching tags adds its value once per match, and the HashSet later merges these.
                 temporaryList   = new ArrayList<>(Arrays.asList(oneKey.split(",")));
             } catch (Exception e){
                 e.printStackTrace();
             }
 
             for (int i=0; i<temporaryList.size();i++){
-                if (temporaryList.get(i).toLowerCase().startsWith(query.toLowerCase())){
+                if (matchesQuery(temporaryList.get(i), query)){
                     finalList.add( data.get(oneKey) );
                 }
             }
@@ -170,4 +195,57 @@
         return finalList;
 
     }
+
+    /**
+     * Decides whether one location name or tag matches the trimmed query. A case-insensitive prefix
+     * of the whole text always matches, which keeps the default behaviour. With matchWordStarts,
+     * the text and the query are also split into words at every character that is neither a letter
+     * nor a digit, and the text matches when each query word begins at least one of its words.
+     */
+    private boolean matchesQuery(String text, String query) {
+        String lowerText  = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        if (lowerText.startsWith(lowerQuery)) {
+            return true;
+        }
+
+        if (!matchWordStarts) {
+            return false;
+        }
+
+        List<String> textWords  = splitIntoWords(lowerText);
+        List<String> queryWords = splitIntoWords(lowerQuery);
+
+        // A query made only of separators, such as "-", has no word to look for.
+        if (queryWords.isEmpty()) {
+            return false;
+        }
+
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits lower-cased text at every run of characters that are neither letters nor digits and
+    // drops the empty pieces a leading separator leaves behind.
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
